The presenter value of a meeting can hold several user ids, but the class only hands it out as one raw string. The meeting detail screen decides whether the current user presents by checking whether that string contains the user id. That check gives false matches: user "1" passes for a meeting presented by "15". There is also no safe way to add or remove a presenter without knowing which of the two field sets holds the value. The class should offer exact, id-by-id presenter membership and editing that respects its upper-case-first merge rule.

MeetingBody keeps one meeting in two parallel field sets. The merged getters prefer the upper-case field when it is non-empty and otherwise fall back to the lower-case one. getPresenter follows this rule: it returns PRESENTER when TextUtils.isEmpty says it has content, and presenter otherwise. What it returns is a single string, exactly as stored.

That string is probably a list of user ids, not a single id. The meeting detail activity tests `meetingBody.getPresenter().contains(userId)`. If the value only ever held one id, an equality test would be the natural choice, so contains suggests several ids are packed in, most likely separated by commas. That separator is an inference. I keep it in one constant so it can be corrected in one place if the server turns out to use something else.

A substring test on such a value is simply wrong. Suppose presenter is "3,15" and PRESENTER is "". getPresenter returns "3,15", and contains("1") is true because "1" is part of "15". A user with id 1 would be treated as a presenter of a meeting they do not present. The same error hits id "5" and any id that appears inside a longer one. The class is the natural owner of the fix, because it alone knows how the presenter value is merged and stored.

I want three read operations built on the merged value. getPresenterIds splits it into ids, trims each one, drops empty entries and keeps each id once, in the position where it first appears. It returns an empty list, never null, when there is no presenter. getPresenterCount is the size of that list. isPresenter(userId) tests membership against the list, so for "3,15" it is false for "1" and true for "15". A null or empty user id never matches, and the id is trimmed first so stray spaces from callers do not cause misses.

Splitting goes through the merged getPresenter, not either raw field. That keeps the existing rule intact: a record the server filled in upper-case gives its ids from PRESENTER, and an older lower-case record gives them from presenter. For example, a value of " 12, 7,,12" becomes ["12", "7"]. The empty entry between the two commas disappears and the second "12" is dropped as a duplicate.

The other half of the need is editing. There is setPresenter and setPRESENTER, but a caller who wants to add one presenter has to read the string, split it, rejoin it and then pick a setter. Picking is a trap. Writing to the lower-case field while PRESENTER is non-empty changes nothing visible, because getPresenter keeps returning the upper-case value. So addPresenter and removePresenter write to whichever field currently supplies the merged value: PRESENTER when it is non-empty, presenter otherwise. Both return whether anything changed, so callers can tell a no-op from an update.

Removing the last upper-case presenter needs care. Suppose PRESENTER is "9" and presenter is "3", so getPresenter returns "9". Removing "9" and storing "" into PRESENTER would make the fallback kick in, and getPresenter would suddenly return the stale "3". That contradicts what the caller just did. When the remaining list is empty and the upper-case field was the source, I clear the lower-case field as well, so the merged value really becomes "". When the lower-case field was the source, clearing it alone already gives an empty merge, because PRESENTER was empty to begin with.

addPresenter rejects a null id, an id that is empty after trimming, and an id that contains the separator. Accepting "4,5" as one id would quietly store two ids, and removePresenter("4,5") could then never find it. An id that is already in the list is a no-op returning false. When both fields are empty, the new id goes to the lower-case field, which is where the merged getter reads when PRESENTER is empty. removePresenter trims its argument and returns false for null or for an id that is not in the list. In that case it leaves both fields untouched.

Joining uses TextUtils.join with the same separator. The class already depends on android.text.TextUtils, so this brings in no new library. The stored form is the plain comma-joined list with no spaces. That matches what a server would most plausibly send, and the splitter reads it back unchanged. Splitting needs ArrayList, so java.util.ArrayList joins the existing List import.

I considered fixing the raw getter itself, for example by making getPresenter return something normalised. That would change what today's callers receive, and the rule is to keep existing results. getPresenter, getPRESENTER and both setters stay exactly as they are, and the caller's contains check keeps compiling and behaving as it does now. It can move to isPresenter later. I also considered a regex split, but String.split on a literal comma with trimming in a loop is enough. It also avoids surprises from whitespace-only entries.

The separator constant is static final, and the split helper is a private static method. Serialisers such as Gson skip static fields, so nothing about how a MeetingBody is deserialised or serialised changes. The helper that stores the list back is an instance method, because it has to look at PRESENTER to decide where to write. Both helpers sit at the end of the class, away from the public accessors.

Comments have to follow. The class header should say that the presenter value may hold several ids and that membership should be tested id by id. The getPRESENTER accessor should point out that it is raw, with no fallback and no splitting. The getPresentername comment says it is separate from the presenter pair. It should also say that getPresenterIds does not split it, since presentername has no upper-case counterpart and nothing suggests its format.

A test should pin down several cases. isPresenter("1") is false and isPresenter("15") is true for presenter "3,15". getPresenterIds on " 12, 7,,12" is ["12", "7"]. With PRESENTER "9" and presenter "3", addPresenter("4") makes getPRESENTER return "9,4" and leaves presenter as "3". In the same setup, removing "9" alone leaves getPresenter as "". Adding an existing id, a null id or an id containing a comma returns false and leaves both fields as they were. A record with both fields empty gives an empty list and a count of 0.

Thread safety does not change. The class was never synchronised, and these methods read and write the same plain fields as the existing setters do. The image array, the attendee list and the other merged getters are not part of this need and stay exactly as they are.

@@ -3,15 +3,23 @@
  * has both returns the upper-case value when it is non-empty and otherwise falls back to the
  * lower-case one, so both sets are read through one accessor. The upper-case getters return their
  * own field only, with no fallback. The image array and the attendee list have no default and stay
- * null until set.
+ * null until set. The merged presenter value may hold several user ids separated by commas;
+ * membership is tested id by id rather than by substring, and presenters added or removed go to
+ * whichever field set currently supplies that value.
  */
 package com.bellelia.cili.zhdj.centeriron.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBody {
+
+    /**
+     * Separates user ids inside the merged presenter value.
+     */
+    private static final String PRESENTER_SEPARATOR = ",";
 
     private String id = "";
     private String presenter = "";
@@ -98,6 +106,10 @@
         this.CONTENT = CONTENT;
     }
 
+    /**
+     * Returns only the upper-case field, raw, with no fallback and no splitting; use
+     * getPresenterIds or isPresenter to work with single presenter ids.
+     */
     public String getPRESENTER() {
         return PRESENTER;
     }
@@ -145,6 +157,71 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Splits the merged presenter value into user ids. Entries are trimmed, empty entries are
+     * dropped and a repeated id is kept once, in its first position. For example, " 12, 7,,12"
+     * gives ["12", "7"]. Returns an empty list, never null, when there is no presenter.
+     */
+    public List<String> getPresenterIds() {
+        return splitPresenterIds(getPresenter());
+    }
+
+    /**
+     * Returns the number of distinct presenter ids in the merged value.
+     */
+    public int getPresenterCount() {
+        return getPresenterIds().size();
+    }
+
+    /**
+     * Checks whether the user id is one of the presenters. Unlike a substring check on
+     * getPresenter, "1" does not match a presenter value of "3,15". A null or empty id never
+     * matches; surrounding spaces are ignored.
+     */
+    public boolean isPresenter(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getPresenterIds().contains(userId.trim());
+    }
+
+    /**
+     * Adds a presenter id to whichever field currently supplies the merged value: the upper-case
+     * field when it is non-empty, otherwise the lower-case one. Returns false, changing nothing,
+     * for a null or empty id, an id containing the separator, or an id that is already present.
+     */
+    public boolean addPresenter(String userId) {
+        String trimmed = userId == null ? "" : userId.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PRESENTER_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getPresenterIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        storePresenterIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a presenter id from whichever field currently supplies the merged value. When the
+     * last upper-case presenter is removed, the lower-case field is cleared too, so an older
+     * lower-case value does not show through. Returns false, changing nothing, when the id is
+     * null or not a presenter.
+     */
+    public boolean removePresenter(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = getPresenterIds();
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        storePresenterIds(ids);
+        return true;
+    }
+
     public String getSubject() {
         return !TextUtils.isEmpty(SUBJECT) ? SUBJECT : subject;
     }
@@ -186,7 +263,7 @@
 
     /**
      * Also has no upper-case counterpart, and it is separate from the presenter pair used by
-     * getPresenter.
+     * getPresenter; getPresenterIds does not split it.
      */
     public String getPresentername() {
         return presentername;
@@ -204,4 +281,35 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * Writes the ids back, joined by the separator, into the field that supplies the merged
+     * presenter value. An empty result written to the upper-case field also clears the lower-case
+     * one, so the merged value becomes empty as well.
+     */
+    private void storePresenterIds(List<String> ids) {
+        String joined = TextUtils.join(PRESENTER_SEPARATOR, ids);
+        if (!TextUtils.isEmpty(PRESENTER)) {
+            PRESENTER = joined;
+            if (joined.length() == 0) {
+                presenter = "";
+            }
+        } else {
+            presenter = joined;
+        }
+    }
+
+    private static List<String> splitPresenterIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(PRESENTER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
